Several parts of the validation flow container live longer than the view they depend on, or behave badly once the user has gone back past the first step. After one back press falls through to the activity, the flow's back handler stays switched off for good. If that press does not close the screen, later presses skip the view model's steps entirely. Error dialogs are never closed when the view goes away, and several can pile up. If the user closes one with back or an outside touch, the view model is never told the error was seen. All of this should follow the view's lifetime.

The container keeps its view model in a field that is only assigned in onViewCreated. Several pieces of code read it, among them the back handler and the result listeners. The result listeners are already registered against getViewLifecycleOwner(). The back handler is different. setBackNavigationHandler is called from onCreate, and it builds an OnBackPressedCallback and registers it right away with the fragment itself as the owner. So the component that reads viewModel is tied to the fragment, while the field it reads is tied to the view. The class comment states that dependency instead of removing it.

The first real problem is inside handleOnBackPressed. When viewModel.goBack() returns false, the callback calls setEnabled(false) and then requireActivity().onBackPressed(). Nothing ever sets it back to true. That is fine when the re-dispatched press finishes the activity or pops this fragment. It is wrong when the press does something else and the fragment stays on screen.

Take a flow sitting on its first step, where goBack() returns false. Today the user presses back, and the callback switches itself off and hands the press to the activity. Suppose the activity's other handling does not close the screen, and the user then moves forward into a second step. A second back press now never reaches the callback, so goBack() is not called and the step is not undone. The press goes straight to the activity. With the new lines, the callback steps aside only for that one re-dispatched press and is enabled again in a finally block. On the second step the press reaches onFlowBackPressed, goBack() returns true, and the flow goes back one step as intended.

The second problem is double registration. setBackNavigationHandler is protected and registers a fresh callback every time it is called. The add-games subclass probably calls it again from its own onCreate, right after super.onCreate, which already called it. Two callbacks then sit on the dispatcher. On the first step, the newer one calls goBack(), gets false, disables itself and re-dispatches. The press then lands on the older one, which calls goBack() a second time before it finally falls through. The view model should be asked once per press.

I keep setBackNavigationHandler and its protected signature, because subclasses call it. It now only creates the callback, and a second call finds the field already set and returns. Registration moves to a private method called at the end of onViewCreated. That method calls setBackNavigationHandler itself, in case a subclass overrides onCreate without calling it, then calls remove() on the callback and adds it to the activity's dispatcher with getViewLifecycleOwner() as the owner. The dispatcher drops the callback when the view is destroyed. When the fragment comes back from the back stack with a new view, onViewCreated registers the same callback again against the new owner. The remove() before adding is a cheap safeguard so the callback can never hold two registrations.

I considered keeping the fragment as lifecycle owner and only fixing the enabled flag. That would leave a handler that reads a view-phase field registered for the fragment's whole life, and it would not fix the double registration. Binding to the view lifecycle, the same owner setResultListeners already uses, puts the back handler and the result listeners on one footing. It also makes the class comment true in a stronger form.

I keep requireActivity().onBackPressed() as the fall-through instead of switching to the dispatcher's own onBackPressed. The old comment speaks of the activity's other handling, and the activity may well override onBackPressed. Going only through the dispatcher could skip that override, which would change behaviour the task does not ask to change.

The decision about whether the flow consumes a press moves into a protected onFlowBackPressed, which returns viewModel.goBack() by default. Subclasses that share this container get one clear place to take a press first, without copying the fall-through logic. The default result is exactly what today's code computes, so a subclass that does not override it sees no difference except the two fixes above.

One edge case is a fall-through press that pops this fragment. The view lifecycle then reaches its destroyed state and the dispatcher removes the callback. The finally block re-enables a callback that is no longer registered, which has no effect. When the view is recreated, the registration method sets it enabled again anyway. Another edge case is a press that finishes the activity, and re-enabling the callback there is equally harmless.

The error dialog has the same lifetime mismatch. showErrorDialog builds an AlertDialog, shows it and keeps no reference. Nothing closes it when the view is destroyed, so on a configuration change the window leaks. The subclass's step observer probably fires again for the new view and shows a second dialog, while the first one is still around to call into the view model. Two errors in a row also stack two dialogs.

There is a separate gap in how the dialog reports back. The existing comment says errorMessageShown is only called from the OK button. A user who closes the dialog with back or a touch outside has seen the error, but the view model never hears it, so the error probably stays pending in the step state.

The dialog is now kept in a field. showErrorDialog first closes any dialog already in that field, so only one is on screen at a time. The OK button still reports errorMessageShown. An OnCancelListener also reports it, and that listener fires for back and outside touches, not for the button, so one close never reports twice. An OnDismissListener clears the field, but only if it still points at this dialog, so an older dialog being closed cannot clear a newer one. A new onDestroyView closes the dialog through a helper that nulls the field before dismissing. That path is a plain dismiss, not a cancel, so it does not count as the user seeing the error, and the next view can show the same error again. The old dialog comment becomes false and is rewritten, as are the comment in onCreate and the class comment.

Tests should pin down four things. First, after a press that goBack() refuses and the activity does not consume, a later press reaches goBack() again. Second, calling setBackNavigationHandler twice leads to a single goBack() per press. Third, cancelling the error dialog reports errorMessageShown exactly once, and so does pressing OK. Fourth, destroying the view dismisses the dialog without reporting it.

@@ -4,8 +4,9 @@
  * settings-confirm activity for a result. Subclasses supply the view model and the tournament-list
  * options. Every child result comes back through onFragmentResult and is handed to that view
  * model. Back presses go to the view model first and fall through to the activity only when it
- * cannot go back. The viewModel field is assigned in onViewCreated, so the back handler and result
- * listeners depend on the view having been created before they fire.
+ * cannot go back. The viewModel field is assigned in onViewCreated, so everything that reads it is
+ * tied to the view: the back handler and the result listeners are registered against the view
+ * lifecycle and stop with it, and an open error dialog is closed when the view is destroyed.
  */
 package com.telvolin.view.play.newer.play_flow_common;
 
@@ -43,12 +44,24 @@
      */
     protected PlayMatchValidationsViewModel viewModel;
 
+    /**
+     * Created once by setBackNavigationHandler and registered against the view lifecycle in
+     * onViewCreated, so it only receives back presses while viewModel is set. The dispatcher drops
+     * it when the view is destroyed and it is registered again for the next view.
+     */
+    private OnBackPressedCallback backNavigationCallback;
+
+    /**
+     * The error dialog currently on screen, or null. Kept so that a second error does not stack a
+     * second dialog and so that the dialog is closed together with the view.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
-        // fragment is destroyed; viewModel is read only when a back press happens, not here,
-        // because it is still null at this point.
+        // Only creates the back callback; it is registered in onViewCreated against the view
+        // lifecycle owner, because the handler reads viewModel, which is still null at this point.
         setBackNavigationHandler();
         navigator = ChallengesNavigator_.getInstance_(requireContext());
     }
@@ -65,6 +78,16 @@
         // Listeners are bound to the view lifecycle owner, which exists only once the view is
         // created, so this call must stay in onViewCreated or later.
         setResultListeners();
+        registerBackNavigationCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its view would leak its window and could later report to a view
+        // model that a new view has already taken over. Closing it here does not count as the user
+        // acknowledging the error, so the step can still show it again for the next view.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -82,19 +105,56 @@
      */
     protected abstract PlayMatchValidationsViewModel getViewModel();
 
+    /**
+     * Creates the back callback. Calling it more than once, as a subclass may do from its own
+     * onCreate, keeps the first callback, so a single press never asks the view model to go back
+     * twice. Registration happens in onViewCreated.
+     */
     protected void setBackNavigationHandler() {
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        if (backNavigationCallback != null) {
+            return;
+        }
+        backNavigationCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A false result means the view model had no earlier step to return to; the
-                // callback then disables itself so the re-dispatched press reaches the activity's
-                // other handling instead of looping back here.
-                if (!viewModel.goBack()) {
-                    setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
+                handleBackNavigation();
             }
-        });
+        };
+    }
+
+    private void registerBackNavigationCallback() {
+        setBackNavigationHandler();
+        // Removing first keeps a single registration even if the previous view's owner has not
+        // yet reported its destruction.
+        backNavigationCallback.remove();
+        backNavigationCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backNavigationCallback);
+    }
+
+    /**
+     * Gives the flow the first chance to handle a back press. Returns true when the press was
+     * consumed, false when it should continue to the activity. By default the view model decides;
+     * subclasses may override to consume presses on their own steps first.
+     */
+    protected boolean onFlowBackPressed() {
+        return viewModel.goBack();
+    }
+
+    private void handleBackNavigation() {
+        if (onFlowBackPressed()) {
+            return;
+        }
+        // The view model had no earlier step to return to. The callback steps aside only for this
+        // one re-dispatched press, so it reaches the activity's other handling instead of looping
+        // back here, and then takes over again: if the press did not close this screen, the next
+        // one must still walk back through the flow's steps.
+        backNavigationCallback.setEnabled(false);
+        try {
+            requireActivity().onBackPressed();
+        } finally {
+            backNavigationCallback.setEnabled(true);
+        }
     }
 
     protected void goToAgreementSigningView() {
@@ -136,12 +196,29 @@
     }
 
     protected void showErrorDialog(StepInfo addGamesStep) {
-        // errorMessageShown is called only from the OK button, so a dismissal by other means does
-        // not report it.
-        new AlertDialog.Builder(requireContext())
+        // Only one error dialog at a time: a newer error replaces the one on screen without
+        // reporting it as shown, as the view model will hear about the newer one instead.
+        dismissErrorDialog();
+        // errorMessageShown is reported when the user closes the dialog, with the OK button or by
+        // cancelling it with back or a touch outside. Closing it from code does not report it.
+        errorDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(NativeTextKt.toCharSequence(addGamesStep.errorMessage, requireContext()))
                 .setPositiveButton(R.string.ok, (dialog, which) -> viewModel.errorMessageShown())
+                .setOnCancelListener(dialog -> viewModel.errorMessageShown())
+                .setOnDismissListener(dialog -> {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
     }
 
     protected void setResultListeners() {
